The address search sheet for favourite addresses shows every match in one flat list, with the city as a small second line. When the same street exists in several cities, the user has to read each second line and scroll to find the right one, or guess how to word the query.

Let the user narrow the listed addresses to one of the cities among them, and return to all of them. Offer this only when there is a real choice. A chosen city must never hide every result, and emptying the search text should drop the choice.

The sheet holds a `query` and observes `addresses` from the model. Typing calls `searchAddress`, a blank text calls `getPopularAddresses`, and whatever list comes back goes straight into `items(addresses)`. Each row then prints `title` and, in gray, `cityExt`. Nothing between the model and the list lets the user say which city is meant.

That is awkward because `cityExt` is often the only thing that separates two rows. A street and house number can exist in many towns, so several rows can carry the same `title`. The information needed to choose is already in every item, but the user can only use it by reading the gray lines one after another.

I want to do the narrowing in the sheet, over the list that has already arrived. The other way is to append the city name to the text passed to `searchAddress`. That would change what stands in the search field or make the sent text differ from it, and the outcome would depend on how the search treats a city name, which I would still have to check. Filtering on `cityExt` needs no further request and gives an exact result.

The choices come from the results themselves, not from a fixed list. I take the `cityExt` values, leave out blank ones, keep each remaining value once and preserve the order in which they first appear. If fewer than two remain, `citiesToFilterBy` returns an empty list, the row is not drawn and no filter applies. This rule is a plain function over strings, so it can be tested without composing anything.

Suppose the model delivers three addresses whose `cityExt` values are "Тула", "Калуга" and "Тула". Under the present lines the sheet shows three rows and offers nothing else. Under the new lines it shows the same three rows, with "Все", "Тула" and "Калуга" above them. Tapping "Калуга" leaves one address, tapping "Тула" leaves two, and "Все" brings back all three in their original order.

The results change while a city is chosen, because every change of the text can start a new search. I keep the choice in `pickedCity` but apply it only if it is among the current `cities`. If "Калуга" is chosen and the next results are all in "Тула", `citiesToFilterBy` gives an empty list, `activeCity` is null and every address is shown. The filter therefore cannot leave the user in front of an empty list when the search did find something.

The opposite choice would be to clear `pickedCity` as soon as a result list lacks it. I prefer to keep it, because someone who picks a city and then types the house number may pass through an intermediate list without that city. When the city returns in a later list, the narrowing returns too, and the highlighted entry shows that it is active. Emptying the field is different: it starts a new search, so a blank text resets `pickedCity` to null before the popular addresses are requested.

Blank `cityExt` values need care. Take two addresses, one with "Тула" and one with a blank second line. Only one city remains after the blank is left out, so no row appears and both addresses stay listed. If I applied a remembered "Тула" in that state, the address without a city would vanish with no visible control to bring it back. Requiring at least two cities for both the row and the filter avoids that. With two or more cities, an address without a city is reachable under "Все".

The row scrolls sideways, since a broad query can bring more cities than fit the width. It sits below the map entry and directly above the addresses, so it reads as belonging to them. The same row also appears for the popular addresses when they span several cities. I see no reason to treat that list differently, because the difficulty of telling rows apart is the same there.

For the look, I reuse what the address rows already do: plain `BrandText` for the prominent text and `COLOR_GRAY` for the secondary one. The chosen entry has the plain colour and the others are gray. Colour alone says nothing to a screen reader, so each entry uses `selectable`, which also exposes the selected state. The label "Все" is a literal in the source, like "На карте" just above it. Moving both into string resources would be a separate piece of work.

Picking an address is unaffected. The click handler still receives the item of its own row and passes `item.toAddressToFull()` to `finishPointPick`, so the narrowing decides only which rows are present. `cities` is remembered with `addresses` as its key, so it is computed again when a new list arrives and not on every recomposition. The filtering itself is a single pass over the list, which does not justify remembering it as well.

Tests should pin down `citiesToFilterBy` first: "Тула", "Калуга", "Тула" gives "Тула", "Калуга" in that order; a single repeated city gives an empty list; one city plus blanks gives an empty list; and an empty input gives an empty list. A Compose test on the sheet, if the model can be replaced there, should check three more things. Choosing a city leaves only its addresses, new results without that city are all shown, and emptying the text and then searching again starts with "Все" selected.

@@ -1,11 +1,14 @@
 package ru.gardador.design.screens.order
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,13 +64,19 @@
 
 /**
  * Sheet SettingFavouriteAddressSelectPointOnMap: an address is found by its text, or the pin is
- * placed on the map (SelectPointOnMap, which returns to the same caller).
+ * placed on the map (SelectPointOnMap, which returns to the same caller). Addresses from several
+ * cities can be narrowed to one of them.
  */
 @Composable
 fun SheetSettingsFavouriteAddressSelectPointOnMap() {
     val model = viewModel<ApiAddressSearchModel>(factory = rememberModelFactory())
     val addresses by model.addresses.observeAsState(listOf())
     var query by remember { mutableStateOf("") }
+    var pickedCity by remember { mutableStateOf<String?>(null) }
+    val cities = remember(addresses) { citiesToFilterBy(addresses.map { it.cityExt }) }
+    // A picked city that the current addresses lack must not hide them all
+    val activeCity = pickedCity?.takeIf { it in cities }
+    val shownAddresses = if (activeCity == null) addresses else addresses.filter { it.cityExt == activeCity }
 
     LaunchedEffect(Unit) { model.getPopularAddresses() }
 
@@ -81,7 +90,12 @@
                 value = query,
                 onValueChange = {
                     query = it
-                    if (it.isBlank()) model.getPopularAddresses() else model.searchAddress(it)
+                    if (it.isBlank()) {
+                        pickedCity = null
+                        model.getPopularAddresses()
+                    } else {
+                        model.searchAddress(it)
+                    }
                 },
             )
         }
@@ -95,7 +109,16 @@
                 fontSize = 16,
             )
         }
-        items(addresses) { item ->
+        if (cities.isNotEmpty()) {
+            item {
+                CityFilterRow(
+                    cities = cities,
+                    selected = activeCity,
+                    onSelect = { pickedCity = it },
+                )
+            }
+        }
+        items(shownAddresses) { item ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -110,6 +133,50 @@
 }
 
 /**
+ * The cities in one scrolling row, after an entry for all of them. Null, in [selected] and in
+ * [onSelect], stands for all cities.
+ */
+@Composable
+private fun CityFilterRow(
+    cities: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        item {
+            CityFilterEntry(text = "Все", selected = selected == null, onClick = { onSelect(null) })
+        }
+        items(cities) { city ->
+            CityFilterEntry(text = city, selected = selected == city, onClick = { onSelect(city) })
+        }
+    }
+}
+
+@Composable
+private fun CityFilterEntry(text: String, selected: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 8.dp)
+    ) {
+        if (selected) BrandText(text = text, fontSize = 14)
+        else BrandText(text = text, color = COLOR_GRAY, fontSize = 14)
+    }
+}
+
+/**
+ * The cities worth offering as a filter: each one once, in the order of the addresses. With fewer
+ * than two there is nothing to choose between, and the list is empty.
+ */
+internal fun citiesToFilterBy(cityNames: List<String>): List<String> {
+    val cities = cityNames.filter { it.isNotBlank() }.distinct()
+    return if (cities.size > 1) cities else emptyList()
+}
+
+/**
  * Takes the picked address (null: the one SearchModel already wrote for the pin) to the screen
  * that asked for it, and ends the pick so later map moves change no address.
  */
